When an inbox holds an exact multiple of 100 messages, such as 100 or 200, pagination counts one page too many. Scrolling then asks for an empty page, and the right navigation stays enabled on the real last page. Only pages that hold messages should count.

When the view is created, the highest allowed page index comes from `mMaxPageLimit = count / mLimit`. The comment above that line treats 250 / 100 = 2 as the normal case, and for 250 messages it is right: pages 0, 1 and 2 all hold messages. The formula breaks when the count is an exact multiple of the page size. With 200 messages it gives 2, but page 2 would start at message 201, which does not exist. `showNextMessages` checks `mCurrentPage < mMaxPageLimit`, so from page 1 it still goes on to page 2. `loadMessagesForPage` then runs a query that returns an empty list and appends nothing. `enableRightNavigation` uses the same bound, so the host activity keeps the right button enabled on the real last page. The same happens with exactly 100 messages, where the single page 0 is followed by an empty page 1.

The page count needs ceiling division, and the result must then become a zero-based index. I could do this inline, but a small private helper that takes the count keeps the rule and its worked examples in one documented place. It also lets the empty inbox be handled explicitly. The helper returns 0 when the count is zero or less, because page 0 always exists, even empty, and the first load in `onCreateView` requests it. Otherwise it returns `(count - 1) / mLimit`. I keep `mMaxPageLimit` as the stored field, so `showNextMessages` and `enableRightNavigation` pick up the corrected value without any change. The misleading comment in `onCreateView` has to be rewritten to describe the new rule.

Worked values with the limit of 100: 250 messages gave 2 and still give 2. 200 gave 2 and now give 1. 100 gave 1 and now give 0. 1 gave 0 and still gives 0. 0 gave 0 and still gives 0. The one change a caller notices is that `enableRightNavigation` now returns false on the last populated page for exact multiples. That is the intent. A test should fix the five counts above, and should check that with 200 messages the second `showNextMessages` call does not start a third load.

@@ -80,9 +80,8 @@
         footer = (RelativeLayout) footerView.findViewById(R.id.footer);
 
         int count = inbox.getInboxManager().getTotalNumberOfMessages(mType);
-        // Integer division gives the highest page index allowed. For example, 250 messages / 100 =
-        // 2, so pages 0, 1 and 2 may be requested.
-        mMaxPageLimit = count / mLimit;
+        // Highest page index that holds at least one message, so no empty page is ever requested.
+        mMaxPageLimit = getLastPageIndex(count);
 
         inboxListView = ((InboxListView) view);
         inboxListView.addFooterView(footerView);
@@ -407,6 +406,18 @@
         }
     }
 
+    /**
+     * Returns the highest page index that holds at least one message. 250 messages with a limit
+     * of 100 give 2 (pages 0, 1 and 2), while exactly 200 give 1, since a page 2 would be empty.
+     * An empty inbox still has page 0.
+     */
+    private int getLastPageIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / mLimit;
+    }
+
     public void showPrevMessages() {
     }
 
